In a reply thread, a reply written by the highlighted user and addressed to someone does not always show the text that was typed. Line breaks and repeated spaces collapse into single spaces, tag-like text such as `<i>hi</i>` turns into styling, and a typed `&lt;` becomes a different character. The same reply from anyone else appears as written. Addressed replies from the highlighted user should show the same characters as everyone else's, both in the target name and in the content, and keep today's colours: black for the target name, #ff4f39 for the content. Smileys must still appear.

When a reply has a non-empty targetId, bind puts together a line made of the label 回复, the target name, a colon and the content. It does so in two different ways. If reply.userId equals the userId passed in, the pieces go into an HTML string with two font tags and through Html.fromHtml. Otherwise they are concatenated as plain text and wrapped in a SpannableStringBuilder.

The HTML is only there for its colours, but parsing affects the words as well. target and content are pasted between the tags as they are, so whatever they contain is read as markup. HTML whitespace rules apply too: a line break counts as whitespace, and a run of whitespace becomes one space. The styled branch therefore changes the text, while the plain branch next to it does not.

Take a reply with targetName "Ann" and content "first", a line break, then "second". If the author is not userId, the present lines show 回复Ann:first, then second on its own line. If the author is userId, the same data comes out as 回复Ann:first second on one line, because the parser turns the break into a space. With the new lines both rows hold the same 18 characters, break included. For userId's reply, offsets 2 to 6 are black, covering "Ann:", and offsets 6 to 18 carry #ff4f39.

A second example is content that looks like markup. With content `<i>hi</i>`, userId's reply currently reads 回复Ann:hi with "hi" in italics, and the typed tags are gone. Content `1 &lt; 2` reads 1 < 2. Under the new lines both appear exactly as typed, as they already do for every other author. The target name goes through the same parse today, so it gains in the same way.

I could keep Html.fromHtml and escape the two values first. That would deal with tags and entities, but line breaks would then need converting to br tags and repeated spaces to non-breaking ones, which are different characters again. It would mean encoding text only to have a parser decode it, with a new rule for every character HTML treats specially. Since the goal is two coloured ranges, setting the spans directly is simpler and leaves no parser to work around.

So I build the addressed text once, by the same concatenation the plain branch uses now, and colour ranges of it only when the reply is the highlighted user's. The offsets come from the lengths of the label and of the target name with its colon, so they hold whatever those strings contain. I don't search for the colon, because a target name may contain one itself. With a single string feeding both kinds of row, the wording can't drift apart again.

The colours have to match what the font tags give. The word black becomes Color.BLACK, and #ff4f39 becomes 0xffff4f39, with the alpha byte written out because ForegroundColorSpan takes a full ARGB value. The colon sits inside the black font tag today, so it stays in the black range. The label is outside both tags and keeps the view's default colour, which is why the first span starts after it.

Empty content is the edge case to watch. The content range would then start and end at the same offset, and SpannableStringBuilder does not accept an exclusive span of zero length: it logs an error and drops it. A small helper skips empty ranges, so such a row shows just the label, the name and the colon. A missing targetName or content in an addressed reply still prints as the word null, because string concatenation remains in place. I am leaving that alone, since it is a separate question from this one.

Replies with an empty targetId keep their present treatment: the content goes straight into a SpannableStringBuilder with no colour, even when the author is userId. One could argue that those should be coloured as well, but that would be a visible design change rather than a repair of the text. The author comparison moves into a local boolean because the name colour and the content now both depend on it. It is still evaluated on reply.userId at the same point in bind.

The smiley step doesn't change. SmileUtils.addSmiles still receives a SpannableStringBuilder that may already contain colour spans, and the result still goes to contentView. It now sees the typed characters in userId's rows as well, so a code that the parser would have altered has a better chance of being recognised. The signature of bind stays as it is, so ReplyAdapter, which passes its ownerId and the item at the position, needs nothing. Rows containing line breaks can now be taller; whether the layout limits the number of lines in tv_content still has to be checked.

A test should bind the same addressed reply twice, once with userId equal to the author and once with another id, and assert that the text of the content view is identical. Content with a line break, two consecutive spaces, a tag and an entity covers the losses described above. It should also read the ForegroundColorSpans in the first case and check their colours and bounds, using a target name that contains a colon, and confirm that the second case has none. Empty content should yield only the black span. A reply without a targetId should come out as its bare content in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a reply thread: an SReply's avatar, time, nickname and content with smileys.
  * bind refills every view so the row can be reused, and it styles the name and content when the
- * reply's author equals the userId passed in. Tapping the avatar opens PersonInfoFrg, and tapping
+ * reply's author equals the userId passed in. That styling only adds colours: the characters shown
+ * are the same as in any other row. Tapping the avatar opens PersonInfoFrg, and tapping
  * the row sends message 110 with the SReply to msgTarget, which ReplyFrg's disposeMsg turns into
  * reply mode.
  */
@@ -9,10 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.text.Html;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 import java.util.HashMap;
 
 public class CommentItem extends LinearLayout {
+
+    private static final String REPLY_LABEL = "回复";
+
+    // Colours of an addressed reply whose author is the userId passed to bind.
+    private static final int OWNER_TARGET_COLOR = Color.BLACK;
+    private static final int OWNER_CONTENT_COLOR = 0xffff4f39;
 
     private MImageView headImage;
 
@@ -59,30 +67,13 @@
         timeView.setText(reply.time);
         nameView.setText(reply.nickName);
         // reply.userId must be non-null because equals is called on it.
-        if (reply.userId.equals(userId)){
+        boolean ownerReply = reply.userId.equals(userId);
+        if (ownerReply){
             nameView.setTextColor(getResources().getColor(R.color.tyEa));
         } else {
             nameView.setTextColor(defaultNameColor);
         }
-        SpannableStringBuilder builder = null;
-        // A non-empty targetId marks a reply to someone, so the text becomes the reply label, the
-        // target name, a colon and the content. For userId's replies this is built as HTML,
-        // showing the target in black and the content in #ff4f39; other rows stay plain text.
-        if(!TextUtils.isEmpty(reply.targetId)){
-            String target = reply.targetName;
-            String content = reply.content;
-            if (reply.userId.equals(userId)){
-                Spanned replyContent = Html.fromHtml("回复<font color='black'>" + target + ":</font>" +
-                        "<font color='#ff4f39'>" + content + "</font>");
-                builder = new SpannableStringBuilder(replyContent);
-            }else {
-                String content1 = "回复" + target + ":" + content;
-                builder = new SpannableStringBuilder(content1);
-            }
-        }else {
-            String content = reply.content;
-            builder = new SpannableStringBuilder(content);
-        }
+        SpannableStringBuilder builder = buildContent(reply, ownerReply);
         // Smiley spans are added next, alongside the spans already in the builder.
         SmileUtils.addSmiles(getContext(), builder);
         contentView.setText(builder);
@@ -106,4 +97,34 @@
         });
     }
 
+    /*
+     * A non-empty targetId marks a reply to someone, so the text becomes the reply label, the
+     * target name, a colon and the content. When ownerReply is set, the target and its colon are
+     * shown in black and the content in #ff4f39. The colours are spans over the plain text, so
+     * line breaks, spaces and characters such as < and & stay as they were typed.
+     */
+    private SpannableStringBuilder buildContent(SReply reply, boolean ownerReply) {
+        if (TextUtils.isEmpty(reply.targetId)) {
+            return new SpannableStringBuilder(reply.content);
+        }
+        String target = reply.targetName + ":";
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(REPLY_LABEL + target + reply.content);
+        if (ownerReply) {
+            int targetStart = REPLY_LABEL.length();
+            int contentStart = targetStart + target.length();
+            colorRange(builder, OWNER_TARGET_COLOR, targetStart, contentStart);
+            colorRange(builder, OWNER_CONTENT_COLOR, contentStart, builder.length());
+        }
+        return builder;
+    }
+
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        // An exclusive span must not be empty, which it would be for a reply without content.
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
